The conversation list screen is silent in two situations. When loading has finished and there are no conversations, the user gets a blank area that looks the same as a failure or a screen still starting up. When conversations are already on screen and a reload runs, nothing shows that work is in progress. Show a short centred text saying there are no conversations in the first case, and an unobtrusive progress sign at the top of the list in the second. The list must stay visible and usable during a reload, and the first-load spinner must stay as it is.

What the screen draws depends on two values: `loadingv`, read from `loading.value`, and whether `list` is empty. That gives four combinations, but the code has only two branches. The condition `loadingv && list.isEmpty()` selects the centred `CircularProgressIndicator`, and every other combination falls through to the same `LazyColumn`. The `else` branch therefore treats an idle list with items, a reloading list with items and an idle empty list alike, and two of these three deserve something more than the bare list.

Two inputs show the gap. With `loadingv` false and an empty `list`, the present code composes a `LazyColumn` over zero conversations, so the user probably sees only background. With `loadingv` true and three conversations, the column is drawn exactly as it would be with `loadingv` false. After the change, the first input also draws "No conversations to show" in the middle, and the second also draws an indeterminate bar across the top. False with three conversations draws the list alone, and true with an empty `list` still gets only the spinner.

I keep the first condition as it stands and work inside the `else` branch. The comment above the condition already says that a reload must not replace the list with the spinner, and widening the condition would break that. Instead, the column goes into a `Box` that takes over `fillMaxSize` and the incoming `padding`, and the extra element is laid over the column. The column keeps `fillMaxSize` inside that `Box`, so it occupies the same area as before. The padding must move to the `Box` rather than be repeated on the column, otherwise it would be applied twice. It also puts the bar below whatever the padding makes room for, probably a top app bar.

The more obvious choice for the empty case is a third branch that draws the text instead of the column. I decide against it because of `listState`. That state belongs to the caller, and operations such as `scrollToItem` wait for a first layout if the state has never been attached to a list. Keeping the `LazyColumn` composed while it is idle and empty leaves the state attached there, as it is today. It also keeps anything that `ConversationListItems` may emit for an empty list. If it does emit something, I still have to check that it does not collide with the centred text.

Inside the overlay, `loadingv` is tested first. Because the outer condition has already taken the loading and empty case, a true value here means that there are items, so the bar never appears over an empty list. The `else if` then handles the idle empty list, and the two elements can never appear together. The bar sits at `Alignment.TopCenter`. With `reverseLayout = true`, index 0 is nearest the bottom, so the bar stays away from that end of the list. Neither element has a click handler, so scrolling and taps should keep reaching the list.

One edge case is timing. If the caller composes this content with an empty list before it sets `loading` to true, the text could appear briefly ahead of the spinner. This content cannot tell "not started" from "finished with nothing", so the order in which the caller sets its state still has to be checked. The wording is deliberately neutral: a `filter` is handed to the list items, and the text should not claim that the user has no conversations at all. The `remember` keys and the arguments to `ConversationListItems` stay the same, so toggling the bar does not rebuild the list content by itself.

A Compose UI test should pin down all four combinations. Loading with no items shows the spinner and no text. Loading with items shows both the items and a progress indicator. Idle with no items shows the text and no indicator, and idle with items shows neither. It is also worth flipping `loading` from true to false over an unchanged non-empty list that has been scrolled, and checking that the bar disappears while the scroll position holds.

@@ -2,7 +2,8 @@
  * PlaylistContent renders the conversation list inside the padding it receives. While loading with
  * no items yet, it shows only a centered progress spinner. Otherwise it draws a LazyColumn whose
  * items come from ConversationListItems, which is given the list, the cache, the player, the
- * scope, the context and several mutable UI states.
+ * scope, the context and several mutable UI states. A thin progress bar lies over the top edge of
+ * the list during a reload, and a short text is centered when there is nothing to show.
  */
 package app.cloud.ui
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +42,7 @@
         val loadingv = loading.value
         val list = items
         // When items are already present, a reload keeps the list on screen instead of replacing
-        // it with the spinner.
+        // it with the spinner; a thin bar over the list marks the reload.
         if (loadingv && list.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -46,19 +50,34 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
         } else {
-            // reverseLayout anchors the content to the bottom edge, so index 0 is drawn nearest
-            // the bottom, and items are spaced 6dp apart inside 12dp content padding.
-            LazyColumn(
+            Box(
                 modifier = Modifier.fillMaxSize()
-                    .padding(padding),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                content = remember(list, repository, player, scope, context, query) {
-                    ConversationListItems(list, repository, player, scope, context, query, selection, sortOrder, filter)
+                    .padding(padding)
+            ) {
+                // reverseLayout anchors the content to the bottom edge, so index 0 is drawn nearest
+                // the bottom, and items are spaced 6dp apart inside 12dp content padding.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    content = remember(list, repository, player, scope, context, query) {
+                        ConversationListItems(list, repository, player, scope, context, query, selection, sortOrder, filter)
+                    }
+                )
+                // The list stays composed under both overlays, so listState remains attached.
+                if (loadingv) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                } else if (list.isEmpty()) {
+                    Text(
+                        text = "No conversations to show",
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
-            )
+            }
         }
     }
 }
